`onBeforeShow` in the settings dialog does three separate jobs inline: it sets the title, fills the settings view on first show, and works out the dialog width. The width logic takes two scaled sides and a hand-written ternary just to pick the smaller one. Pull these jobs apart so each can be read on its own. What the user sees must not change.

Right now `onBeforeShow` sets the title text and then does two unrelated things inline. First it checks `sv_Settings.getChildCount() == 0`, and only then loops over `settings` calling `addSetting`, so views are built on the first show only. Then it gets the default `Display` through the activity's window service. It computes `width` as 85% of the display width and `height` as 85% of the display height, and picks the smaller with `height < width ? height : width`. The variable `height` is never used as a height. It only exists so the ternary can find the smaller side, which makes the block read as if the dialog's height were being set, when `wlp.height` is in fact `WRAP_CONTENT`.

I want `onBeforeShow` to state its intent in a few lines: set the title, add the settings once, set the width, wrap the height. I will move the one-time population into a private method with an early return when the view already has children. I will move the size calculation into a private method that takes the smaller display side with `Math.min` and scales it once. I am not adding a boolean "already filled" field in place of `getChildCount()`. The child-count check is what the code relies on today, and keeping it means behaviour on re-show cannot drift. Both helpers are private, and the public surface and constructors stay as they are.

The main thing to confirm is that scaling once gives the same number as scaling both sides and then taking the minimum. Multiplying by 0.85 and truncating with `(int)` are both non-decreasing, so the floor of the scaled minimum equals the minimum of the scaled floors. On a 1080x1920 display the present lines give width 918 and height 1632, and the ternary picks 918. The new lines take `Math.min(1080, 1920)` = 1080 and return `(int) (1080 * 0.85)` = 918. On a 1001x1000 display the present lines give 850 (from 850.85) and 850 (from 850.0), so 850. The new lines scale 1000 to 850. In landscape, 1920x1080 gives 918 on both paths.

The comment about 85% of the smaller side and the 918-pixel example stays true, and it moves into the width helper next to the code it describes. The first-show comment moves with the population logic. The Russian comment on layout configuration stays in `onBeforeShow` above the two `wlp` assignments. `Display`, `Activity` and `WindowManager` are already imported, and `Math` needs no import.

A test should pin the computed width for portrait, landscape and square displays against the old formula, with values such as 1080x1920, 1920x1080 and 1001x1000. It should also confirm that showing the dialog twice leaves the `SettingsView` with one view per setting rather than duplicates.

@@ -73,20 +73,10 @@
 		
 		tv_Title.setText(title);
 		
-		// Settings are added on the first show only; a dialog shown again keeps their views.
-		if (sv_Settings.getChildCount() == 0) {
-			for (Setting setting: settings) {
-				sv_Settings.addSetting(setting);
-			}
-		}
+		addSettingsOnce();
 		
 		// конфигурация расположения и размеров
-		Display display = ((WindowManager) this.activity.getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay();
-		int width = (int) (display.getWidth() * 0.85);
-		int height = (int) (display.getHeight() * 0.85);
-		
-		// Width is 85% of the smaller screen side; on a 1080x1920 display that is 918 pixels.
-		wlp.width = height < width ? height : width;
+		wlp.width = calcDialogWidth();
 		wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 	}
 	
@@ -94,4 +84,27 @@
 	public void onClick(View v) {
 		hide();
 	}
+	
+	/**
+	 * Добавляет настройки в вьюшку настроек
+	 */
+	private void addSettingsOnce() {
+		// Settings are added on the first show only; a dialog shown again keeps their views.
+		if (sv_Settings.getChildCount() != 0) {
+			return;
+		}
+		for (Setting setting: settings) {
+			sv_Settings.addSetting(setting);
+		}
+	}
+	
+	/**
+	 * Вычисляет ширину диалога
+	 * @return ширина диалога в пикселях
+	 */
+	private int calcDialogWidth() {
+		Display display = ((WindowManager) this.activity.getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay();
+		// Width is 85% of the smaller screen side; on a 1080x1920 display that is 918 pixels.
+		return (int) (Math.min(display.getWidth(), display.getHeight()) * 0.85);
+	}
 }
